The dimmed half of the two-part labels set by setSpannedText and setSpannedTextSmall only looks right when the view's text color is fully opaque. The dimming clears alpha bits with a mask instead of reducing the alpha. A text color that is already translucent, such as a typical secondary-text color, can therefore come out almost or entirely invisible, for example a "Price" caption vanishing. The dimmed piece should always be a proportionally fainter version of the current text color. Opaque colors must keep their current look, and the RGB must stay untouched.

Both spanned-text helpers split their input on '|' and give one of the two pieces a faded look. They do this by taking getCurrentTextColor() and ANDing it with 0x77FFFFFF. The comment above the mask in setSpannedText says this "caps the alpha byte at 0x77". That holds for an alpha of 0xFF, where 0xFF & 0x77 really is 0x77, but not for alphas such as 0x8A or 0x80. For many other alphas the AND is a bit operation, not a minimum, and the result depends on which bits the two values happen to share.

Some concrete values show the problem. A common secondary-text color such as 0x8A000000 has alpha 0x8A, and 0x8A & 0x77 is 0x02, so the caption is practically invisible. An alpha of 0x80, as in 0x80FFFFFF for half-white on a dark background, becomes 0x00 and the piece is fully transparent. Lower alphas can even come out brighter than higher ones: 0x77 & 0x77 stays 0x77, while 0x88 & 0x77 drops to 0. So the dimming is not monotonic in the original alpha. Whether a label is readable depends on the theme's text color rather than on any design choice.

What is actually wanted is scaling. The dimmed alpha should be the original alpha multiplied by 0x77/0xFF, with the RGB bits copied unchanged. For opaque text this gives exactly 0x77, the same value the mask produces today. Every screen drawn with an opaque text color therefore looks identical before and after, which is the case the existing comment describes. For translucent colors the piece keeps the same relative faintness compared to its full-color partner, which is the intent of the "dimmed" wording in both Javadocs.

I considered two alternatives. One is to replace the mask with a clamp, Math.min(alpha, 0x77). That would stop the disappearing case, but 0x8A and 0xFF would then both end at 0x77. For a translucent theme the dimmed piece would barely differ from the full-color one, and the contrast between the two pieces would be lost. The other is android.graphics.Color with its alpha() and argb() helpers. That reads well but needs a new import, while the file already works with raw ints and hex masks in these spots. Plain shifts keep the style consistent: alpha is color >>> 24, and the result is (dimmedAlpha << 24) | (color & 0x00FFFFFF). The unsigned shift matters because the int is negative whenever alpha is 0x80 or above, and >> would smear the sign bit into the value.

I will put the arithmetic in one private helper, dimTextColor, and call it from both methods. The two methods currently duplicate the mask literally, and they must stay in step. The 0x77 factor becomes a private constant next to the other shared styling at the top of the class, so the ratio has a name instead of hiding in a mask literal. Both the helper and the constant are private, so nothing outside the class gains a new name to depend on. The public signatures of setSpannedText and setSpannedTextSmall do not change.

Integer division truncates. For 0xFF it is exact: 255 * 119 / 255 is 119, or 0x77, so the opaque case really is unchanged. For 0x8A it gives 138 * 119 / 255 = 64, which is 0x40, instead of today's 0x02. For 0x80 it gives 59, which is 0x3B, instead of 0x00. An alpha of 0 stays 0, which is correct for text that is already transparent. No product can overflow: the maximum is 255 * 119, far below the int range. The result of the shift back into the top byte reinterprets as a negative int when dimmedAlpha is 0x80 or more. That cannot happen here since dimmedAlpha is at most 0x77, and it would be harmless anyway.

Several things stay as they are. The tokenizing stays the same, including the NoSuchElementException for text with no token, and so do the scales of 2.0 and 1.5, the order of pieces and the full-color piece. Those are separate concerns, and this task is only about the faded color. The only observable difference for callers is the color of the dimmed span when the view's text color is not fully opaque.

Some text has to follow the code. The comment above the mask in setSpannedText becomes false once the mask is gone, so it should describe scaling instead. The Javadoc of setSpannedTextSmall speaks of "the same alpha mask", which also needs to say scaling. The Javadoc of setSpannedText only says "dimmed", which stays accurate.

A unit test would best target the helper's arithmetic through the public methods, or directly if it is made package-visible for testing. It should assert that 0xFF000000 maps to 0x77000000, that 0xFFFF0000 keeps its red channel and becomes 0x77FF0000, that 0x8A000000 maps to 0x40000000 rather than 0x02000000, and that 0x80FFFFFF maps to 0x3BFFFFFF rather than 0x00FFFFFF. It should also check monotonicity: an alpha of 0x88 must dim to at least what 0x77 dims to, a property the mask violates.

One assumption still has to be checked. getCurrentTextColor() probably returns the state-resolved color from the view's ColorStateList, so the dimmed piece will follow whatever state the view is in when display() runs, exactly as it does now. Nothing about that timing changes. Only the formula applied to the value changes.

@@ -93,6 +93,12 @@
             = new RequestOptions().placeholder(R.drawable.profile).circleCrop();
 
     /**
+     * Share of the original alpha, out of 0xFF, kept by the dimmed piece of the spanned-text
+     * helpers; an opaque text color is dimmed to this alpha.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x77;
+
+    /**
      * Splits text on '|' into a dimmed first piece ending in a newline or a space and an optional
      * second piece at double size in the full text color; empty tokens are skipped, tokens after
      * the second are dropped, and text with no token at all throws NoSuchElementException.
@@ -105,9 +111,9 @@
 
         // first line
         SpanConfig.Builder piece = new SpanConfig.Builder(tokenizer.nextToken() + (setLineFeed ? '\n' : ' '));
-        // Masking with 0x77FFFFFF caps the alpha byte at 0x77, so opaque 0xFF000000 becomes
-        // 0x77000000, about 47% opacity, with RGB unchanged.
-        piece.textColor = spannableTextView.getCurrentTextColor() & 0x77FFFFFF;
+        // The alpha is scaled rather than masked, so opaque 0xFF000000 becomes 0x77000000, about
+        // 47% opacity, and a translucent color keeps a proportional share of its alpha; RGB stays.
+        piece.textColor = dimTextColor(spannableTextView.getCurrentTextColor());
         spannableTextView.pieces.add(new SpanConfig(piece));
 
         // second line
@@ -124,7 +130,7 @@
 
     /**
      * Same split as setSpannedText with the emphasis reversed: the first token is enlarged 1.5
-     * times in full color and the second is dimmed by the same alpha mask at normal size.
+     * times in full color and the second is dimmed by the same alpha scaling at normal size.
      */
     public static SpannableTextView setSpannedTextSmall(SpannableTextView spannableTextView,
                                                         String text, boolean setLineFeed) {
@@ -141,12 +147,26 @@
         // second line
         if (tokenizer.hasMoreTokens()) {
             piece = new SpanConfig.Builder(tokenizer.nextToken());
-            piece.textColor = spannableTextView.getCurrentTextColor() & 0x77FFFFFF;
+            piece.textColor = dimTextColor(spannableTextView.getCurrentTextColor());
             spannableTextView.pieces.add(new SpanConfig(piece));
         }
 
         spannableTextView.display();
         return spannableTextView;
+    }
+
+    /**
+     * Returns the given text color with its alpha scaled by SECONDARY_TEXT_ALPHA / 0xFF and its
+     * RGB bits unchanged. An opaque color comes out at alpha 0x77, and a color that is already
+     * translucent is dimmed in proportion instead of having alpha bits masked away.
+     * Example: 0xFF000000 gives 0x77000000, 0x8A000000 gives 0x40000000 and 0x80FFFFFF gives
+     * 0x3BFFFFFF.
+     */
+    private static int dimTextColor(int color) {
+        // The unsigned shift keeps the alpha positive for colors whose top bit is set.
+        int alpha = color >>> 24;
+        int dimmedAlpha = alpha * SECONDARY_TEXT_ALPHA / 0xFF;
+        return (dimmedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
